The margin decoration misbehaves with an invalid span setup. A span count of zero fails later with a bare division-by-zero during layout. A span index outside the span count silently produces negative offsets that make items overlap. Both should fail at once with a clear message.

`applyOffsets` divides by `marginDelegate.spanCount` to split `spaceItem` across the spans. The constructor's comment says `spanCount` must be nonzero, but nothing enforces it. A decoration built with zero spans is accepted, and it only breaks when the RecyclerView lays out its first item. That failure is an `ArithmeticException` thrown deep inside a layout pass, far from the code that made the mistake.

The split formula also assumes `spanIndex` lies in `[0, spanCount)`, and nothing checks that either. Take space 12 and 3 spans. For a valid index 2 the offsets are start 24/3 = 8 and end 12 - 36/3 = 0. For an index of 3 they become start 36/3 = 12 and end 12 - 48/3 = -4. A negative offset pulls the neighbouring item over this one, and no error appears. This is likely when the layout manager's span count is changed and the decoration is not rebuilt, because the subclass probably passes spanIndex straight from the grid or staggered layout manager.

I want both cases to fail loudly. The constructor rejects `spanCount < 1` with an `IllegalArgumentException` that names the bad value. That catches the mistake where it is made. `applyOffsets` also checks that `spanIndex` lies in `[0, spanCount)` against the delegate's count before any division, because that is the value it divides by. The range check also covers a zero or negative count, since an index of 0 fails `0 >= spanCount` in that case. So a division by zero can no longer happen there. Quietly clamping the index would hide the mismatch and still give a wrong layout, so an exception is the better choice here.

Valid setups are unaffected. Linear layouts probably pass spanIndex 0 with a span count of at least 1, and grid layouts pass indices below their span count, so the computed offsets stay exactly as they are. The constructor comment and the `spanIndex` doc need to state the new contract. A test should check four things: a zero span count is rejected at construction, an index equal to the span count is rejected, a negative index is rejected, and the space-12, three-span case still yields 0/8, 4/4 and 8/0.

@@ -11,24 +11,34 @@
     public final MarginDelegate marginDelegate;
 
     /**
-     * spanCount is a divisor in applyOffsets, so it must be nonzero.
+     * spanCount is a divisor in applyOffsets, so it must be at least 1.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
      */
     public BaseLayoutMargin(int spanCount, int spaceItem) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.spanCount = spanCount;
         this.marginDelegate = new MarginDelegate(spanCount, spaceItem);
     }
 
     /**
      * @param position         position in adapter
-     * @param spanIndex        row or col index
+     * @param spanIndex        row or col index, must be in [0, spanCount)
      * @param recyclerOrientation orientation of the layout manager
      * @param reverseLayout    whether the layout is reversed
+     * @throws IllegalArgumentException if spanIndex is outside [0, spanCount)
      */
     public final void applyOffsets(Rect outRect, int position, int spanIndex, int recyclerOrientation, boolean reverseLayout) {
 
         int spaceItem = marginDelegate.spaceItem;
         int spanCount = marginDelegate.spanCount;
 
+        // An index outside the spans would give negative offsets (or divide by zero when there are no spans).
+        if (spanIndex < 0 || spanIndex >= spanCount) {
+            throw new IllegalArgumentException("spanIndex " + spanIndex + " is out of range for spanCount " + spanCount);
+        }
 
         // Splits spaceItem across spans so the gaps between neighbours stay equal. For example,
         // with space 12 and 3 spans, start/end are 0/8, 4/4 and 8/0. Each inner gap is 12 and the
